The debug dump can only report the version of the app it runs in. There is a placeholder for a custom package name, but it is always null, so that branch never runs. Callers should be able to name another package, such as the host app or a companion service, and get its version in the dump. The log line and the error message should also say which package was looked up. The existing one-argument call must keep working.

Today `dumpDeviceInfo(Context)` declares `customPackageName` as a local set to null. It then checks `TextUtils.isEmpty(customPackageName)`, which is always true, so `packageName` always becomes `context.getPackageName()`. The custom branch is dead code. It looks like the option was planned but never exposed. The "pack:" line shows only the version name and code. When `getPackageInfo` throws `NameNotFoundException`, the error text does not say which package failed. That does not matter while the package is always our own, but it matters once another package can be named.

The simplest fix follows the existing if/else. I will turn the dead local into a parameter of a new two-argument `dumpDeviceInfo(Context, String)`, leave the branch as it is, and have the one-argument method delegate with null. The existing call with `context3` then behaves as before, because null still falls to `context.getPackageName()`, and an empty string does the same through `isEmpty`. I considered a setter or a static field holding the custom name, but this class is a stateless utility, so a parameter fits better and avoids shared mutable state.

To put the package name into the catch message, `packageName` has to be declared before the `try` instead of inside it. It keeps its initial value there and is overwritten by the if/else before `getPackageInfo` runs, so the catch always sees the name that was actually queried. The buffer gains a "packageName:" segment in front of the version fields. This is the one change existing callers will notice: the test-info line now starts with the package name. Everything after the package section, including the reflective Build field loop and the SDK_INT line, stays as it is. A missing package is caught and logged, and execution continues into the device fields, just as it does now.

Some examples. With the one-argument call in an app whose versionName is "1.2" and versionCode is 3, the old line is "pack:versionName:1.2versionCode:3". The new line is "pack:packageName:<own package>versionName:1.2versionCode:3". Calling `dumpDeviceInfo(context, "com.example.other")` for an installed package with versionName null and versionCode 7 gives "pack:packageName:com.example.otherversionName:nullversionCode:7". If that package is not installed, the error reads "an error occured when collect package info of com.example.other", and the BRAND, DEVICE and MODEL lines still follow.

A test should cover three cases. First, the one-argument method and the two-argument method with null or "" log the same own-package line. Second, a custom installed package reports its own version and not the caller's. Third, an unknown package logs the error with its name and does not stop the device-field dump. I also add a short Javadoc in the file's own language describing the new parameter and its fallback.

@@ -12,11 +12,20 @@
 
 public final class DebugInfoCollector {
     public static void dumpDeviceInfo(Context context) {
+        dumpDeviceInfo(context, null);
+    }
+
+    /**
+     * 输出设备信息及指定应用的版本信息
+     *
+     * @param context           上下文
+     * @param customPackageName 要查询版本信息的包名，为空时使用当前应用包名
+     */
+    public static void dumpDeviceInfo(Context context, String customPackageName) {
 
         StringBuffer buffer = new StringBuffer(100);
+        String packageName = "";
         try {
-            String packageName = "";
-            String customPackageName = null;
             PackageInfo packageInfo = null;
             PackageManager packageManager = context.getPackageManager();
             if (!TextUtils.isEmpty(customPackageName)) {
@@ -28,11 +37,12 @@
             if (packageInfo != null) {
                 String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
                 String versionCode = packageInfo.versionCode + "";
-                buffer.append("versionName:").append(versionName).append("versionCode:").append(versionCode);
+                buffer.append("packageName:").append(packageName)
+                        .append("versionName:").append(versionName).append("versionCode:").append(versionCode);
                 Log.showTestInfo("debugutil", "pack:" + buffer);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            android.util.Log.e("debugutil", "an error occured when collect package info", e);
+            android.util.Log.e("debugutil", "an error occured when collect package info of " + packageName, e);
         }
 
         Field[] fields = Build.class.getDeclaredFields();// 反射机制
